The backup screen repeats itself. The local and cloud tabs each spell out the same backup row, with the same name fallback and the same restore button, and differ only in what they restore. The step that wipes the previous success or error is written out separately for actions, for picking a file and for confirming a restore. The confirmation dialog clears the waiting restore in three places of its own. Any change to one copy is easily missed in another. Each of these should exist once, with the screen looking and behaving exactly as today.

The screen has two lists of backups, and both loops build the same thing: a Row holding a Text with the file name, or the id when the name is empty, followed by a TextButton drawn by ButtonContentRenderer(20). The only real difference is inside the click handler. The local loop stores a call of restoreLocal with the backup's id, and the cloud loop stores a call of restoreCloud with the creation time turned into seconds.

The comments already show how such copies drift. The local loop explains that an empty file name falls back to the id, and that the click only stores the restore until the dialog confirms it. The cloud loop does both of these things and explains neither. Somebody who adds a date or a size to one list has to remember that the other list exists, and nothing in the code reminds them.

The second repetition is the pair of assignments that sets restored and failure to null. It stands in run, in the handler that opens the file picker, and in the confirm button of the dialog. The reason for it, that a stale success or error must not appear beside a new attempt, is written only above run. If a third piece of outcome state is ever added, three separate handlers need it, and forgetting one leaves an old message on screen in just that path.

The third is smaller. Inside the AlertDialog, confirming is set to null by the dismiss request, by the cancel button and as the first step of the confirm button. The dialog's texts and the screen's state handling are also mixed together, so the short sequence that matters, which is close, clear, then restore, sits several levels deep in a named argument.

For the rows I want a private composable, BackupRows, that takes the list and a callback receiving the chosen BackupInfo. The callback is the right seam because the two tabs disagree only there. Passing a flag for local or cloud would move the choice of handler and the unit conversion into the row, which has no business knowing about either. Passing a ready-made restore argument would be worse still, since one handler is given an id and the other an Int.

BackupRows emits its Row elements directly and adds no container. That matters for layout: each Row stays a direct child of whatever the loop was emitting into, so the rows follow the buttons just as they do now. Wrapping them in a Column of their own would look tidy, but it would add a layout node for no gain and could alter spacing if the outer arrangement ever changes. An empty list still emits no rows, and the cloud tab's empty message stays outside, because it belongs to that tab alone.

For the outcome, a local function clearOutcome next to run is enough. It needs restored and failure, and run already shows that a local function closing over the screen's cells suits this code. It has to be declared above run, because a local function can only be used after its declaration. I prefer this to making the picker and the dialog go through run, because run also sets busy and increments reloads when its task succeeds. Neither the picker nor the confirm button does that at present, so routing them through run would change what the user sees.

The moments of clearing must not move either. In the picker handler the outcome is cleared before picker.launch, so an old message disappears even if the user then chooses nothing. In the dialog it is cleared only on confirming, so cancelling leaves the previous message where it is. Putting the clearing into the row's click, or into the function that closes the dialog, would save a line and break that second case.

For the dialog I take the AlertDialog out into a private RestoreConfirmation with onConfirm and onDismiss. The dismiss request and the cancel button then receive the same callback, which makes it plain that they mean the same thing. The screen keeps a single close lambda that nulls confirming, used both as onDismiss and as the first step of confirming. The order stays the same: close, then clearOutcome, then restore. Titles, texts and button labels are the same resource calls as before.

One detail in the confirm path deserves care. The restore is captured by the let before close runs, so setting confirming to null does not lose it. That is how the present lines work, and the new ones keep the same let with the same restore parameter. Reading confirming again after closing it would find null and silently do nothing, so I do not hand the job of fetching the restore to RestoreConfirmation.

Take a local backup with id "7" and an empty file name. Today the local loop shows "7", and pressing the button stores a lambda that calls restoreLocal with "7". With the shared rows, the same ifEmpty call shows "7", the button hands the backup to the callback, and the callback stores a lambda that calls restoreLocal with "7". Nothing is restored until OK is pressed, in either form.

Take a cloud backup named "a.zip" whose createdAt is 90500. Today its row shows "a.zip", and confirming calls restoreCloud with 90500 / 1000, which truncates to 90. Afterwards the row comes from BackupRows, but the conversion stays in the cloud tab's callback, so the handler still gets 90. I keep the note about truncation beside that conversion, since a shared row should not talk about seconds. The note about an empty file name moves into the shared row, where it finally covers both tabs.

The comments need some attention besides. The explanation of stale outcomes belongs on clearOutcome now, and run gets a short line of its own. The overview at the top of the file stays true, but it should mention the two shared pieces so a reader looks for them before writing another row or another reset. No import is needed, as the new functions use only composables, types and string accessors that these lines use already, and both are private, so nothing is offered to the rest of the program.

A test worth having would put one backup in each list and check that both rows show the name, or the id when the name is empty. It should press restore and check that no handler runs before OK, then that the local one receives the id and the cloud one the seconds. It should also set a failure message and check that cancelling the dialog keeps it while confirming removes it. Those checks hold for the present code as well, which is the point: they pin down that only the repetition goes away.

@@ -4,7 +4,8 @@
  * which marks the screen busy, clears old results and bumps the counter once the action succeeds.
  * Restores go through the three handlers instead, which share the restored and failure cells; a
  * listed backup is restored only after the confirmation dialog, while a picked file is restored as
- * soon as it is chosen.
+ * soon as it is chosen. Each of these ways clears the last outcome through clearOutcome, and both
+ * tabs draw their backups through BackupRows.
  */
 package unnamed
 
@@ -105,12 +106,17 @@
         }
     }
 
-    // Clears the previous outcome before starting, so a stale success or error is not shown beside
+    // Called ahead of every action and restore, so a stale success or error is not shown beside
     // the new attempt.
+    fun clearOutcome() {
+        restored.value = null
+        failure.value = null
+    }
+
+    // Starts a create or sync action with the screen marked busy and the old outcome cleared.
     fun run(task: suspend () -> Unit) {
         busy.value = true
-        restored.value = null
-        failure.value = null
+        clearOutcome()
         scope.launch {
             try {
                 task()
@@ -139,38 +145,23 @@
                 ButtonContentRenderer(16).invoke(this, currentComposer, 0)
             }
             Button(onClick = {
-                restored.value = null
-                failure.value = null
+                clearOutcome()
                 picker.launch("*/*")
             }, enabled = !busy.value) {
                 ButtonContentRenderer(17).invoke(this, currentComposer, 0)
             }
-            for (backup in local.value) {
-                Row {
-                    // A backup with an empty file name is listed by its id.
-                    Text(backup.fileName.ifEmpty { backup.id })
-                    // Only stores the restore; nothing reaches the server until the dialog
-                    // confirms it.
-                    TextButton(onClick = { confirming.value = { restoreLocal.invoke(backup.id) } }) {
-                        ButtonContentRenderer(20).invoke(this, currentComposer, 0)
-                    }
-                }
-            }
+            // Only stores the restore; nothing reaches the server until the dialog confirms it.
+            BackupRows(local.value) { backup -> confirming.value = { restoreLocal.invoke(backup.id) } }
         } else {
             // The request carries the current time in milliseconds, as a decimal string.
             Button(onClick = { run { api.syncCloud(System.currentTimeMillis().toString()) } }, enabled = !busy.value) {
                 Text(stringResource(Strings0.getBackup_sync_cloud(Res.string.INSTANCE)))
             }
             if (cloud.value.isEmpty()) Text(stringResource(Strings0.getBackup_cloud_empty(Res.string.INSTANCE)))
-            for (backup in cloud.value) {
-                Row {
-                    Text(backup.fileName.ifEmpty { backup.id })
-                    // Milliseconds to whole seconds by truncating division: a createdAt of 90500
-                    // becomes 90.
-                    TextButton(onClick = { confirming.value = { restoreCloud.invoke((backup.createdAt / 1000).toInt()) } }) {
-                        ButtonContentRenderer(20).invoke(this, currentComposer, 0)
-                    }
-                }
+            // Stored until confirmed, as in the local tab. Milliseconds to whole seconds by
+            // truncating division: a createdAt of 90500 becomes 90.
+            BackupRows(cloud.value) { backup ->
+                confirming.value = { restoreCloud.invoke((backup.createdAt / 1000).toInt()) }
             }
         }
         // While restored is null, neither outcome line is shown.
@@ -181,19 +172,40 @@
     // Shown while a restore is waiting. Confirming clears the waiting restore and the old outcome
     // before running it; dismissing drops it unrun.
     confirming.value?.let { restore ->
-        AlertDialog(
-            onDismissRequest = { confirming.value = null },
-            title = { Text(stringResource(Strings3.getRestore_confirm_title(Res.string.INSTANCE))) },
-            text = { Text(stringResource(Strings3.getRestore_confirm_desc(Res.string.INSTANCE))) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirming.value = null
-                    restored.value = null
-                    failure.value = null
-                    restore()
-                }) { Text(stringResource(Strings2.getOk(Res.string.INSTANCE))) }
+        val close = { confirming.value = null }
+        RestoreConfirmation(
+            onConfirm = {
+                close()
+                clearOutcome()
+                restore()
             },
-            dismissButton = { TextButton(onClick = { confirming.value = null }) { Text(stringResource(Strings0.getCancel(Res.string.INSTANCE))) } },
+            onDismiss = close,
         )
     }
 }
+
+/** One row per backup: its name and a restore button, which hands that backup to [onRestore]. */
+@Composable
+private fun BackupRows(backups: List<BackupInfo>, onRestore: (BackupInfo) -> Unit) {
+    for (backup in backups) {
+        Row {
+            // A backup with an empty file name is listed by its id.
+            Text(backup.fileName.ifEmpty { backup.id })
+            TextButton(onClick = { onRestore(backup) }) {
+                ButtonContentRenderer(20).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/** Asks before a backup is restored; a dismiss request and the cancel button both call [onDismiss]. */
+@Composable
+private fun RestoreConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Strings3.getRestore_confirm_title(Res.string.INSTANCE))) },
+        text = { Text(stringResource(Strings3.getRestore_confirm_desc(Res.string.INSTANCE))) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(Strings2.getOk(Res.string.INSTANCE))) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Strings0.getCancel(Res.string.INSTANCE))) } },
+    )
+}
